The detail page test for multi-destination trips checks only one push: a single stop being dropped. It never checks a push that adds a stop, or a second push that replaces the first. It also never checks that the route is still drawn once the list changes. The opened page is never destroyed, so it can stay subscribed to the shared event bus after the test ends. The suite should cover these cases and close each page it opens, so that later tests only see their own screen.

Today one test method does everything. It logs in driver 7801, records a trip whose origin is place 1 and whose destination lists both hold places 2, 3 and 4, and opens the detail page through the router. It asserts that all four names appear and that the map has at least one polyline. Then it posts an EventBusDestinationChange carrying the trip's JSON with destinationList set to places 2 and 4, and asserts that place 3 is gone and place 4 remains.

That covers one direction of change only, and it stops watching the page early. After the push nothing checks that place 2 is still listed, so a page that kept only the last stop would pass. Nothing checks that the map still has a route after the list is rebuilt. A page that clears the polylines while redrawing and never draws them again would also pass.

The other gap is growth and sequence. The passenger can add a stop as well as drop one, and pushes can arrive more than once. A page that only removes rows whose names vanish from the payload, instead of rebuilding the list, would pass the current test and fail both of those cases.

There is also a resource issue in how the page is built. The test calls Robolectric.buildActivity(...).setup().get() and throws the controller away, so the activity is created and resumed but never paused, stopped or destroyed. The page probably registers with EventBus.getDefault() to receive EventBusDestinationChange. That bus is a static singleton and outlives the test. With several tests in the class, an earlier test's page would probably stay subscribed and would also react to a later test's push. At best that is wasted work. At worst it fails inside a page that belongs to no running test. So once there is more than one test, each page has to be torn down afterwards.

To share setup across several cases, I pull the body of the current test into two helpers. The first opens the page for a given stop list: it logs in the driver, records the trip with both lists set to the given stops, navigates, builds the activity and returns it. It keeps the trip map and the ActivityController in instance fields. JUnit creates a fresh instance for every test method, so those fields never leak between tests. The second helper puts a new destinationList on the stored trip, posts the whole trip as JSON and idles. That matches what the current test does inline, including the point that the push carries the full trip rather than just the list.

An @After method then calls pause().stop().destroy() on the controller when one exists. The null check matters only if a test fails before the page is built, for example in navigation. Without it, the teardown would throw a NullPointerException that hides the real failure. I use the controller's own lifecycle calls rather than calling finish() on the activity. The point is to run onDestroy, where the page probably unregisters from the bus, and finish() under Robolectric does not drive the lifecycle by itself. This needs two imports: org.junit.After and org.robolectric.android.controller.ActivityController. Both come from libraries the file already depends on.

I could instead copy the setup block into each new test. That would triple roughly fifteen lines of router and driver plumbing, and any future change to how the trip is recorded would need three edits. Helpers keep each test down to its own story: which stops it starts with, which pushes arrive, what must show.

The existing test keeps all of its assertions and gains two. After the push to places 2 and 4, place 2 must still be listed. The map, looked up once before the push, must still have a non-empty polyline list. So for the input stops(2, 3, 4) followed by a push of stops(2, 4), the check list goes from "3 absent, 4 present" to "3 absent, 2 and 4 present, route present".

The first new test opens the page with places 2 and 4 and first asserts that place 3 is not shown. Without that baseline, a later pass could come from place 3 having been there all along. It then pushes places 2, 3 and 4 and asserts that all three names appear. Under today's behaviour, if the page redraws from the push as the existing test assumes, place 3 appears after the push. A page that only prunes rows would leave it missing, and the test would fail on it.

The second new test opens with places 2, 3 and 4, pushes places 2 and 4, then pushes places 3 and 4. The expected final state is place 2 absent and places 3 and 4 present. This pins down that each push replaces the list rather than merging with what was shown before. A merging page would keep place 2, and a page that only acts on the first push would keep place 3 hidden. Place 1 is the origin and is not used as a stop in either new test, so the checks on name(2) are not confused by the origin row.

Some edge cases are worth noting. originDestinationList stays fixed at the opening stops in every test while only destinationList changes. That is the same split the existing test relies on, and its existing assertion shows the page lists from destinationList. Each test calls OrdersRoutes.addRealOrder and HomeRoutes.recordOrder again under driver "7801". The stand-in server probably keeps every recorded order, but each page gets its own trip object through the postcard, so the earlier orders should not affect what a page lists. I also keep every place index within 1 to 4, which the current test already proves LocalPlaces.all() can serve.

The file's header comment describes a single shorter-list push. I am widening it to say that pushes can shorten, lengthen or replace the list, that the route must survive them, and that each page is closed after its test, so that it matches the suite.

@@ -1,9 +1,10 @@
 /*
  * Records a multi-destination trip for the driver, opens its detail page through the router, and
- * checks that every place appears and that a route is drawn on the map. An
- * EventBusDestinationChange push then carries the trip's JSON with a shorter destination list, and
- * the page must redraw its list from it. name and stops read places from LocalPlaces by index, so
- * the same index always means the same place.
+ * checks that every place appears and that a route is drawn on the map. EventBusDestinationChange
+ * pushes then carry the trip's JSON with a shorter, longer or replaced destination list, and the
+ * page must redraw its list from the latest one while keeping its route. Every page is destroyed
+ * after its test so it stops listening for pushes. name and stops read places from LocalPlaces by
+ * index, so the same index always means the same place.
  */
 package cn.belvivo.smart_common.module.multidestination;
 
@@ -33,12 +34,14 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.server.HomeRoutes;
 import standin.server.OrdersRoutes;
@@ -52,16 +55,72 @@
         AppScreens.startServers();
     }
 
+    /** The trip opened by open(); push rebuilds its JSON from this map. */
+    private Map<String, Object> trip;
+    /** Controller of the page opened by open(), destroyed after each test. */
+    private ActivityController<MultiDestinationDetailActivity> controller;
+
+    @After
+    public void closePage() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void stopsListedRoutedAndUpdatedByPush() {
+        // Stops at places 2, 3 and 4, each with destinationStatus 1.
+        Activity page = open(stops(2, 3, 4));
+        List<String> shown = AppScreens.texts(page);
+        // The origin, place 1, is listed along with all three stops.
+        assertTrue(shown.toString(), shown.containsAll(List.of(name(1), name(2), name(3), name(4))));
+        MapView map = page.findViewById(R.id.vip_mp_map);
+        // A non-empty polyline list on the page's map shows that the route through the stops was
+        // drawn.
+        assertFalse("the route through the stops is drawn", map.getMap().getPolylines().isEmpty());
+
+        // the passenger drops the middle stop: the push rewrites the list
+        push(stops(2, 4));
+        // Place 3 is gone from the list, while places 2 and 4 stay.
+        assertFalse(AppScreens.texts(page).contains(name(3)));
+        assertTrue(AppScreens.texts(page).contains(name(4)));
+        assertTrue(AppScreens.texts(page).contains(name(2)));
+        assertFalse("the route is still drawn after the push", map.getMap().getPolylines().isEmpty());
+    }
+
+    @Test
+    public void pushAddingAStopListsIt() {
+        Activity page = open(stops(2, 4));
+        assertFalse(AppScreens.texts(page).contains(name(3)));
+
+        // the passenger adds a stop in the middle
+        push(stops(2, 3, 4));
+        List<String> shown = AppScreens.texts(page);
+        assertTrue(shown.toString(), shown.containsAll(List.of(name(2), name(3), name(4))));
+    }
+
+    @Test
+    public void laterPushReplacesEarlierOne() {
+        Activity page = open(stops(2, 3, 4));
+        push(stops(2, 4));
+        // The second push lists place 3 again and drops place 2: the page shows only the latest list.
+        push(stops(3, 4));
+        List<String> shown = AppScreens.texts(page);
+        assertFalse(shown.toString(), shown.contains(name(2)));
+        assertTrue(shown.toString(), shown.containsAll(List.of(name(3), name(4))));
+    }
+
+    /**
+     * Records a trip from place 1 for driver 7801 with both destination lists set to the given
+     * stops, opens its detail page through the router and returns the page.
+     */
+    private Activity open(List<Map<String, Object>> stops) {
         Driver driver = new Driver();
         driver.setDriverNo(7801L);
         DriverPrefs.setDriver(driver);
-        Map<String, Object> trip = OrdersRoutes.addRealOrder(LocalPlaces.all().get(1), LocalPlaces.all().get(4));
-        // Stops at places 2, 3 and 4, each with destinationStatus 1.
-        List<Map<String, Object>> stops = stops(2, 3, 4);
+        trip = OrdersRoutes.addRealOrder(LocalPlaces.all().get(1), LocalPlaces.all().get(4));
         trip.put("originDestinationList", stops);
-        // Both lists start the same; the push below changes only destinationList.
+        // Both lists start the same; pushes change only destinationList.
         trip.put("destinationList", stops);
         trip.put("orderStatus", 3);
         trip.put("driverNo", 7801L);
@@ -73,24 +132,16 @@
                 .navigation(RuntimeEnvironment.getApplication());
         AppScreens.idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(MultiDestinationDetailActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MultiDestinationDetailActivity.class, intent).setup();
         AppScreens.idle();
-        List<String> shown = AppScreens.texts(page);
-        // The origin, place 1, is listed along with all three stops.
-        assertTrue(shown.toString(), shown.containsAll(List.of(name(1), name(2), name(3), name(4))));
-        MapView map = page.findViewById(R.id.vip_mp_map);
-        // A non-empty polyline list on the page's map shows that the route through the stops was
-        // drawn.
-        assertFalse("the route through the stops is drawn", map.getMap().getPolylines().isEmpty());
+        return controller.get();
+    }
 
-        // the passenger drops the middle stop: the push rewrites the list
-        trip.put("destinationList", stops(2, 4));
-        // The push carries the whole trip as JSON, not just the changed list.
+    /** Replaces the trip's destinationList and pushes the whole trip as JSON, not just the list. */
+    private void push(List<Map<String, Object>> destinations) {
+        trip.put("destinationList", destinations);
         EventBus.getDefault().post(new EventBusDestinationChange(JSON.toJSONString(trip)));
         AppScreens.idle();
-        // Place 3 is gone from the list, while place 4, the last stop, stays.
-        assertFalse(AppScreens.texts(page).contains(name(3)));
-        assertTrue(AppScreens.texts(page).contains(name(4)));
     }
 
     private static String name(int place) {
